The chapter content list has no search. Today the screen narrows the list by building a second list itself and handing it to the adapter. Nothing lets an Android search box or filter widget narrow the rows directly.

The adapter should support standard Android filtering. A query keeps only the items whose title or displayed creation date contains every word typed, ignoring case. An empty query brings back the full list. Replacing the list from outside must keep working exactly as it does now, and it must reset any narrowing so old results never come back.

Right now the adapter holds a single list reference, `contentlist`, and `getCount`, `getItem` and `getView` all read from it. `setList` only swaps that reference. It keeps no record of a full list and has no notion of a query. A caller that wants to narrow the rows has to build a second list on its own and pass it in. The activity does exactly that today: it calls `setList` with the full list in one place and with a temporary list in another. So every screen that wants search has to redo that filtering logic by hand.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. Search views, autocomplete fields and list text filtering drive that filter with whatever the user types. The filtering runs on a worker thread, and the result is posted back on the UI thread. I want this adapter to take part in that contract, so the chapter list can be searched without the activity building lists.

To do that, the adapter has to know two lists: the full one, and the one currently shown. I am adding a private `fullList` next to `contentlist`. The constructor sets both to the list it receives. `contentlist` keeps its name and stays the list that rows read. Everything that reads it now simply sees the narrowed list when a query is active. `getItemId` still returns the position, which matches how the class already works.

`setList` needs care, because the activity depends on it as it is. Its contract stays the same: it replaces the shown reference, and rows show the new list after the data-changed notification. Beyond that, it now also makes the new list the full list that later queries narrow. I am not reapplying an old query inside `setList`. The activity never asked for that, and doing it silently would change what those two `setList` calls show. Its doc comment has to say all of this, because the current wording would no longer cover the second reference.

Replacing the list and filtering in the background can race. A filter pass may start on the old full list, and a `setList` call may land before its results are published. If `publishResults` just assigned whatever came back, the narrowed copy of the stale list would overwrite the fresh list. To prevent that, each result carries the source list it was built from, in a small `FilteredItems` holder. `publishResults` drops any result whose source is no longer `fullList`. That is an identity check, and I chose it on purpose: the activity passes new list objects, and comparing contents would be both costly and wrong here.

For matching, I look at what the row actually shows. The user sees the title and the formatted date, so both should be searchable. The date is the awkward part, because its formatting currently lives inline in `getView`. It sits inside a nested try that writes straight to the holder. I am moving it into a static `formatCreateDate` that returns the formatted text, or null when `createDate` is null or not a number. `getView` then shows "NA" for null, exactly as it does today. The filter uses the same helper, so a query matches the same text the user reads. "NA" itself is not searchable, since an item without a valid date contributes nothing to the search text. I also catch every exception inside the helper, just as the old inline catch did, so rows behave the same.

There is a threading point here. `SimpleDateFormat` is not thread-safe. Sharing one instance between `getView` on the UI thread and `performFiltering` on the worker thread could produce garbled dates. So the helper builds a new format on each call, the same way `getView` already builds one for every row. The old comment said the pattern gives full weekday names. `EEE` actually gives the short weekday name, so the comment on the helper states that correctly.

The matching rule is this. Trim the query, lowercase it in the default locale, and split it on whitespace. An item matches when every word appears somewhere in its lowercased title or date text. I join title and date with a newline. No query word can contain whitespace, so a word can never match across the join. I treat a null title as empty text and use `toString()`, so the check works whatever character type the bean holds. A query that is empty after trimming returns the same full list reference instead of a copy. Clearing the search therefore puts back the exact list that `setList` or the constructor provided.

Here is an example. Take two items. One has title "Algebra Basics" and `createDate` "1500000000000". The other has title "Geometry" and `createDate` null. Today the rows show "Algebra Basics" with its date and "Geometry" with "NA", and there is no way to search them. With the filter, the query "algebra" keeps only the first item. In a UTC zone its date text is "Fri, July 14, 2017, 2:40 AM", so the query "july 2017" also keeps only the first. The query "geometry na" keeps nothing, because the second item has no date text. A blank query restores both items.

In the UI, `publishResults` assigns `contentlist` and calls `notifyDataSetChanged`. That is the same notification the activity already relies on after `setList`. If `fullList` is null, an empty query leaves `contentlist` null and `getCount` throws a `NullPointerException`. The adapter then behaves as it would have with that list before. `getFilter` creates the filter lazily and reuses it, because the platform expects one filter per adapter so that it can cancel queued queries.

The only new imports are `Filter`, `Filterable` and `Locale`. `Calendar` and `SimpleDateFormat` stay in use inside the helper. The class declaration gains `implements Filterable`. Both constructor calls in the activity compile unchanged, and `setList` keeps its signature.

Tests should pin down several things: an empty and a whitespace-only query return the original reference; the match ignores case and requires every word; a null title or a non-numeric date neither crashes nor matches; a result published after `setList` is discarded; and `getView` still shows "NA" for an unparsable date.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,25 +23,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-
-public class chaptercontentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class chaptercontentAdapter extends BaseAdapter implements Filterable {
 	Context contxt;
 	ArrayList<ChapterContent_Bean> contentlist;
+	private ArrayList<ChapterContent_Bean> fullList;
+	private ContentFilter contentFilter;
 	private ImageLoader imageLoader;
 
 	public chaptercontentAdapter(ArrayList<ChapterContent_Bean> list,
 			Context context) {
 		this.contentlist = list;
+		this.fullList = list;
 		this.contxt = context;
 		imageLoader = new ImageLoader(context, false);
 	}
 
 	/**
 	 * Replaces only the reference; rows show the new list after the adapter's data-changed
-	 * notification.
+	 * notification. The new list also becomes the full list that later filtering narrows, and
+	 * results of a filtering pass started on the previous list are discarded.
 	 */
 	public void setList(ArrayList<ChapterContent_Bean> l) {
 		this.contentlist = l;
+		this.fullList = l;
 	}
 
 	public int getCount() {
@@ -52,6 +60,13 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	public Filter getFilter() {
+		if (contentFilter == null) {
+			contentFilter = new ContentFilter();
+		}
+		return contentFilter;
 	}
 
 	public View getView(int pos, View v, ViewGroup vg) {
@@ -84,26 +99,97 @@
 			imageLoader.DisplayImage(contentlist.get(pos).contentimage,
 					holder.contentimage);
 			System.out.println("contentimage"+ contentlist.get(pos).contentimage);
+			// A null or non-numeric createDate shows "NA" instead.
+			String createdText = formatCreateDate(contentlist.get(pos).createDate);
+			holder.createdate.setText(createdText == null ? "NA" : createdText);
+		} catch (Exception e) {
+
+		}
+		return v;
+	}
+
+	/**
+	 * Formats createDate, which must be epoch milliseconds as text, with short weekday name, full
+	 * month name, day, year and 12-hour time with an AM/PM marker, in the default locale and time
+	 * zone. Returns null for a null or non-numeric value. A new format is made on each call
+	 * because rows and filtering format dates on different threads.
+	 */
+	static String formatCreateDate(String createDate) {
+		try {
 			Calendar createDateTime = Calendar.getInstance();
-
-			try {
-				// createDate must be epoch milliseconds as text; a null or non-numeric value shows
-				// "NA" instead.
-				createDateTime.setTimeInMillis(Long
-						.parseLong(contentlist.get(pos).createDate));
-				// The pattern gives full weekday and month names, day, year and 12-hour time with
-				// an AM/PM marker, in the default locale and time zone.
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"EEE, MMMM d, yyyy, h:mm a");
-				holder.createdate.setText(dateFormat.format(createDateTime
-						.getTime()));
-			} catch (Exception e) {
-				holder.createdate.setText("NA");
+			createDateTime.setTimeInMillis(Long.parseLong(createDate));
+			SimpleDateFormat dateFormat = new SimpleDateFormat(
+					"EEE, MMMM d, yyyy, h:mm a");
+			return dateFormat.format(createDateTime.getTime());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean matchesAll(ChapterContent_Bean bean, String[] words) {
+		String title = bean.contenttitle == null ? "" : bean.contenttitle
+				.toString();
+		String date = formatCreateDate(bean.createDate);
+		String text = (title + "\n" + (date == null ? "" : date))
+				.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (text.indexOf(word) < 0) {
+				return false;
 			}
-		} catch (Exception e) {
-
-		}
-		return v;
+		}
+		return true;
+	}
+
+	/**
+	 * Narrowed items together with the full list they were taken from.
+	 */
+	private static class FilteredItems {
+		final ArrayList<ChapterContent_Bean> source;
+		final ArrayList<ChapterContent_Bean> items;
+
+		FilteredItems(ArrayList<ChapterContent_Bean> source,
+				ArrayList<ChapterContent_Bean> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Keeps items whose title or shown creation date contains every whitespace-separated word of
+	 * the query, ignoring case. An empty query restores the full list itself.
+	 */
+	private class ContentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<ChapterContent_Bean> source = fullList;
+			ArrayList<ChapterContent_Bean> matches = source;
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (source != null && query.length() > 0) {
+				matches = new ArrayList<ChapterContent_Bean>();
+				String[] words = query.split("\\s+");
+				for (ChapterContent_Bean bean : source) {
+					if (bean != null && matchesAll(bean, words)) {
+						matches.add(bean);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilteredItems(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredItems filtered = (FilteredItems) results.values;
+			if (filtered == null || filtered.source != fullList) {
+				return;
+			}
+			contentlist = filtered.items;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
